The sales query footer shows "Ventas" as the count of every document in facmes, cancelled ones included. "Imp. Total" beside it, and the Importe column, add up only status 0 documents. So the count and the amount describe different sets. Cancelled documents end up in both "Canceladas" and "Ventas", and a user who divides the total by the count gets a wrong average. "Ventas" should count exactly the documents whose amount makes up "Imp. Total". The comments describing the footer should say so too.

Each time the panel starts, `inicializa` rebuilds the footer with three direct queries against facmes. The first counts rows with `facSt=1` into `wCanc`. The second is a bare `SELECT COUNT(*) FROM facmes` into `wCont`. The third sums `facImpFac` where `facSt=0` into `imp`. The comment above those queries says this openly: Ventas counts every row whatever its status. The footer therefore pairs a count over all documents with an amount over status 0 documents only.

That mismatch is the bug. The table's own Importe column is built from `CASE WHEN facSt=0 THEN facImpFac ELSE 0 END`, with the remark that it only considers invoices with status 0. The footer total agrees with that column, but the sales count next to it does not. Take the comment's own example: 10 rows, 2 of them status 1. Today the footer shows Canceladas 2, Ventas 10, and a total built from 8 documents. The two cancelled documents are counted as cancellations and again as sales. Anyone dividing the total by 10 gets an average that is too low. If some document carries a status other than 0 or 1, the gap grows further, because the count includes it while neither the total nor the Importe column does.

The fix is to give the Ventas query the same condition as the amount query: `SELECT COUNT(*) FROM facmes WHERE facSt=0`. With 10 rows of which 2 are status 1 and 8 are status 0, the footer then reads Canceladas 2, Ventas 8, and a total over those same 8. With 7 status 0 rows, 2 status 1 rows and 1 row of some other status, today's footer shows 2 and 10. After the change it shows 2 and 7, and the odd row appears in neither count. That matches how the Importe column treats it.

Another option would be to count everything that is not cancelled, with `facSt<>1`. That would still count documents whose amount the total leaves out, so the count and the amount would drift apart again whenever such statuses exist. Deriving Ventas from the amount condition ties the two numbers to one definition. That definition is already written twice in this class, in the Importe column and in the SUM query. I also considered folding the three queries into one CASE-based aggregate. That changes more than the bug calls for, and the existing per-query reset and close pattern already behaves well when an SQLException occurs.

An empty facmes, or one with no status 0 rows, needs no special handling. COUNT over no rows returns 0, not NULL, so `wCont` becomes 0. The existing SUM comment already explains why `imp` reads 0 in that case. The reset at the top of `inicializa` and the error path stay as they are. A failure in the first query still leaves both later values at their reset state.

Several comments have to follow the change or they become false. The block comment above the queries describes Ventas as counting every row and gives 2 and 10 as the example output; it needs the new rule and 2 and 8. The line "The same footer as Fref660, over every document" may stop being true. That other panel probably computes its footer the same way and probably has the same miscount, which still has to be checked. I will restate the line as a plain description rather than claim a sameness I can no longer vouch for. The header comment only mentions the status 0 rule for the amount, and the `inicializa` javadoc does not mention it at all, so they should say that the sales count follows it as well. A short note by the `agregaPie` call saying what each footer field counts also helps, because that is where a reader meets the labels.

Callers notice one change only: the number shown under "Ventas" now excludes any document whose `facSt` is not 0. Labels, the order of the footer fields, the table columns, its ordering by `facFecha DESC` and row opening through `procesar` all stay as they are. The report test that opens this panel through `Captura.abre` continues to get an `ArmaPanel` as before.

A test should seed facmes with status 0, status 1 and at least one other status, run `inicializa`, and check three things. `wCanc` should equal the status 1 count. `wCont` should equal the status 0 count. `imp` should equal the sum of `facImpFac` over exactly the rows `wCont` counted. A second case with an empty table should show 0 in all three fields.

@@ -1,6 +1,8 @@
 /*
  * Lists sales documents from facmes newest first, with the client name beside the client number
- * and an amount that counts only status 0 documents. Pressing Enter on a row opens that document
+ * and an amount that counts only status 0 documents. The footer's sales count covers the same
+ * status 0 documents as its total, so cancelled documents are never counted as sales.
+ * Pressing Enter on a row opens that document
  * through a viewer chosen by its stored CFDI version. inicializa reloads the list and recomputes
  * the footer counts and sum with direct SQL each time the panel starts.
  */
@@ -55,6 +57,8 @@
 				procesar(getValueAt(selectedRow, 0));
 			}
 		};
+		// Canceladas counts status 1 documents; Ventas and Imp. Total both cover status 0 only,
+		// the same documents the Importe column adds up.
 		// wCred is reset and disabled but never shown in the footer.
 		agregaPie(
 				"Canceladas", " ", wCanc,
@@ -95,7 +99,8 @@
 
 	/**
 	 * Footer values are reset before the queries, so on an SQLException the ones not yet read stay
-	 * at their reset value.
+	 * at their reset value. Ventas and Imp. Total describe the same status 0 documents, so a
+	 * cancelled document raises neither.
 	 */
 	public void inicializa() {
 		wCont.inicializa();
@@ -104,18 +109,19 @@
 		imp.inicializa();
 		tablaDetalle.setOrderBy("facFecha DESC");
 		tablaDetalle.init("", facmes);
-		// The same footer as Fref660, over every document.
+		// Footer totals over every document in facmes.
 		Origen origen = new Origen();
 		try {
-			// Canceladas counts status 1 rows, Ventas counts every row whatever its status, and
-			// the amount sums status 0 only; with 10 rows, 2 of them status 1, the footer shows 2
-			// and 10.
+			// Canceladas counts status 1 rows, while Ventas and the amount both cover status 0
+			// only, the same documents the Importe column adds up; with 10 rows, 2 of them status
+			// 1 and the rest status 0, the footer shows 2 and 8. Documents of any other status
+			// enter neither count.
 			ResultSet resultSet = origen.executeQuery("SELECT COUNT(*) FROM facmes WHERE facSt=1");
 			if (resultSet.next()) {
 				wCanc.setDato(resultSet.getInt(1));
 			}
 			resultSet.getStatement().close();
-			resultSet = origen.executeQuery("SELECT COUNT(*) FROM facmes");
+			resultSet = origen.executeQuery("SELECT COUNT(*) FROM facmes WHERE facSt=0");
 			if (resultSet.next()) {
 				wCont.setDato(resultSet.getInt(1));
 			}
